When a repertoire page or the event dates fail to load, the presenter passes the failure to the fragment and then forgets what was asked for. To try again, a fragment has to rebuild the request itself. It must recover the right page, the refresh and swipe flags and the search state that was current at the time, and that state may have changed since.

I want the presenter to keep the latest failed load of each kind and be able to repeat it exactly, on request. Screens can then offer a simple "try again" without redoing the request logic.

The presenter has two loaders, loadRepertoire and loadEventDates. Each one turns an EventRequest into an ApiController call and reports back through the View. Both have two failure paths. One is a network failure, where onFailure hides the progress indicator and reports a null message. The other is an unusable response: a null response or null collection for the repertoire, or a result other than 1 for the dates. Then the server message or a fixed text goes to the view and the indicator is hidden afterwards. In every case the EventRequest, and for the repertoire the isRefresh and isSwipeRefresh flags, exist only inside that call. Once the callback has fired, nothing in the presenter remembers what was asked.

That is the gap. A fragment that wants to retry has to reconstruct the request. The repertoire fragment builds it from LocalCacheData search params, a local page counter and a hard-coded soon value. The soon fragment builds it from its own searchParams and page. Between the failure and the user pressing "try again", the search params or page counter may well have moved on, so a rebuilt request is not guaranteed to equal the one that failed. The presenter is the one place that saw the exact request, so it should be the one to keep it.

I want the presenter to remember the latest failed request of each kind and expose a way to repeat it and a way to ask whether there is anything to repeat. For the repertoire it also has to keep both boolean flags. Replaying a failed page 3 append as a refresh would wipe the list, and replaying it with a different isSwipeRefresh would change whether the loader bar appears.

The obvious simpler route is to record the request whenever one of the failure branches runs. That breaks when two loads of the same kind overlap, and paging makes that plausible. If page 2 is in flight when a refresh to page 1 starts, and page 2 then fails, a naive record would offer page 2 for retry even though the screen now shows a refreshed list. So I also keep the latest request of each kind. At the start of loadRepertoire and loadEventDates the presenter sets latestRepertoireRequest or latestEventDatesRequest to the incoming request and clears the stored failure of that kind. A failure path records its request only if it is still the latest one, compared by identity. Callers build a fresh EventRequest per load through makeSearchRequest, so identity is probably the right test. Comparing fields would need an equals that EventRequest may not have, and two deliberate loads of identical parameters are distinct loads anyway.

Clearing at the start of a load, rather than on success, keeps the rule simple. The stored failure always describes the most recent load of that kind, or nothing. If the latest load succeeds, nothing is stored. If an older load succeeds after a newer one failed, the older success touches nothing and the newer failure stays available, which is correct.

Recording happens before the view's failure callback in both branches. A fragment's loadRepertoireFailure or loadEventDatesFailure can then already ask whether a retry is possible, for example to show a retry button. I add two small private helpers so the four failure sites don't repeat the same field assignments, rememberRepertoireFailure and rememberEventDatesFailure.

The public side is retryRepertoire and retryEventDates, plus canRetryRepertoire and canRetryEventDates. Each retry copies the stored request into a local and returns false without doing anything if it is null. Otherwise it calls the normal loader with the stored values and returns true. The arguments are evaluated before loadRepertoire clears failedRepertoireRequest, so passing failedRepertoireRefresh and failedRepertoireSwipeRefresh straight through is safe. Going through the normal loaders means a retry shows the indicator, updates the latest request and records a new failure if it fails again, with no separate code path.

There is one ordering detail I deliberately leave alone. When the response is unusable, the existing code calls the view's failure method and only then hides the progress indicator. If a fragment called retryRepertoire synchronously from inside loadRepertoireFailure, the new load would show the indicator and the old callback would hide it right after. Reordering would change what the view sees today, so I document in the retry javadoc that retries are meant to come from a user action. I also mention retry in the loadRepertoire javadoc, whose text about isRefresh and isSwipeRefresh stays true and gains a sentence about retry.

Take a concrete case. The soon fragment loads page 3 with isRefresh false, and the network call fails. Today onFailure hides the indicator, the fragment gets loadRepertoireFailure(null), and the request is gone. Afterwards canRetryRepertoire returns true. retryRepertoire reissues that same EventRequest, with page 3, soon 1 and max EVENTS_PER_PAGE, with isRefresh false and isSwipeRefresh false, so the result is appended. Now a response arrives with a null collection and message "X". The view still receives loadRepertoireFailure("X") as before, and the request is now also kept for retry. A response with an empty collection remains a success and stores nothing.

For event dates, a response with result 0 still produces loadEventDatesFailure with the response message. After this change, retryEventDates repeats that request. A result of 1 still calls loadEventDates on the view and leaves nothing to retry.

The catch blocks get no change. If RequestGenerator.createRequest throws, no callback ever runs, so nothing is recorded. The failure stored for that kind was already cleared at the start of the call, so canRetry returns false. That is the right answer, since repeating a request that cannot even be built would only throw again. A null EventRequest ends up with latest set to null, and a failure would record null, which again means nothing to retry.

Nothing existing changes for callers. The View interface is untouched, so the repertoire and soon fragments compile as they are. loadRepertoire, loadEventDates and makeSearchRequest keep their signatures, messages and the order of view calls. The only additions are instance fields, four public methods and two private helpers. Everything happens on the thread that delivers the callbacks, which is probably the main thread, so plain fields are enough.

A test with a stub View and a controllable ApiController should cover several cases. A network failure followed by retryRepertoire reissues the identical request object with the original flags. After a success, canRetryRepertoire is false. When an older load fails after a newer one has started, nothing is recorded. canRetryRepertoire is already true inside the view's failure callback. The same cases for the event dates loader should hold, including the result-not-1 path.

@@ -23,6 +23,14 @@
 
 public class RepertoireFragmentPresenter {
     private View view;
+    // Latest request of each kind, so that answers to older requests do not mark anything for retry.
+    private EventRequest latestRepertoireRequest;
+    private EventRequest latestEventDatesRequest;
+    // Set when the latest load of that kind failed; cleared when a new load of that kind starts.
+    private EventRequest failedRepertoireRequest;
+    private boolean failedRepertoireRefresh;
+    private boolean failedRepertoireSwipeRefresh;
+    private EventRequest failedEventDatesRequest;
     public static final String TAG = RepertoireFragmentPresenter.class.getSimpleName();
 
     public RepertoireFragmentPresenter(View view) {
@@ -34,9 +42,12 @@
     }
     /**
      * isRefresh is passed through to loadRepertoireSuccess to choose replace versus append;
-     * isSwipeRefresh only decides whether the loader bar is shown.
+     * isSwipeRefresh only decides whether the loader bar is shown. If this load fails while it is
+     * still the latest one, it is kept with both flags so retryRepertoire can repeat it.
      */
     public void loadRepertoire(EventRequest eventRequest, boolean isRefresh, boolean isSwipeRefresh) {
+        latestRepertoireRequest = eventRequest;
+        failedRepertoireRequest = null;
         try {
             if (!isSwipeRefresh) {
                 view.showProgressDialog(null);
@@ -50,6 +61,7 @@
                     if (eventDataResponse != null && eventDataResponse.getCollection() != null) {
                         view.loadRepertoireSuccess(eventDataResponse, isRefresh);
                     } else {
+                        rememberRepertoireFailure(eventRequest, isRefresh, isSwipeRefresh);
                         view.loadRepertoireFailure(eventDataResponse != null ? eventDataResponse.getMsg() : "Can not load repertoire.");
                     }
                     // Hidden after the view callback on success; on a network failure it is hidden
@@ -60,6 +72,7 @@
                 @Override
                 public void onFailure() {
                     view.hideProgressDialog();
+                    rememberRepertoireFailure(eventRequest, isRefresh, isSwipeRefresh);
                     view.loadRepertoireFailure(null);
                 }
             });
@@ -69,6 +82,8 @@
     }
 
     public void loadEventDates(EventRequest eventRequest) {
+        latestEventDatesRequest = eventRequest;
+        failedEventDatesRequest = null;
         try {
             view.showProgressDialog(null);
             ApiController.getInstance().loadEventDates(RequestGenerator.createRequest(eventRequest), new OnResponseCallback() {
@@ -80,6 +95,7 @@
                     if (eventDatesResponse != null && eventDatesResponse.getResult() == 1) {
                         view.loadEventDates(eventDatesResponse);
                     } else {
+                        rememberEventDatesFailure(eventRequest);
                         view.loadEventDatesFailure(eventDatesResponse != null ? eventDatesResponse.getMsg() : "Can not load event dates.");
                     }
                     view.hideProgressDialog();
@@ -88,11 +104,63 @@
                 @Override
                 public void onFailure() {
                     view.hideProgressDialog();
+                    rememberEventDatesFailure(eventRequest);
                     view.loadEventDatesFailure(null);
                 }
             });
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "loadEventDates ", e);
+        }
+    }
+
+    /**
+     * Repeats the latest repertoire load if it failed, with the same request and the same
+     * isRefresh and isSwipeRefresh values. Returns false and does nothing when there is nothing
+     * to retry. Meant for a user action: when the failure came from an unusable response, the
+     * progress indicator is hidden only after loadRepertoireFailure returns.
+     */
+    public boolean retryRepertoire() {
+        EventRequest eventRequest = failedRepertoireRequest;
+        if (eventRequest == null) {
+            return false;
+        }
+        loadRepertoire(eventRequest, failedRepertoireRefresh, failedRepertoireSwipeRefresh);
+        return true;
+    }
+
+    public boolean canRetryRepertoire() {
+        return failedRepertoireRequest != null;
+    }
+
+    /**
+     * Repeats the latest event dates load if it failed. Returns false and does nothing when there
+     * is nothing to retry.
+     */
+    public boolean retryEventDates() {
+        EventRequest eventRequest = failedEventDatesRequest;
+        if (eventRequest == null) {
+            return false;
+        }
+        loadEventDates(eventRequest);
+        return true;
+    }
+
+    public boolean canRetryEventDates() {
+        return failedEventDatesRequest != null;
+    }
+
+    private void rememberRepertoireFailure(EventRequest eventRequest, boolean isRefresh, boolean isSwipeRefresh) {
+        if (eventRequest != latestRepertoireRequest) {
+            return;
+        }
+        failedRepertoireRequest = eventRequest;
+        failedRepertoireRefresh = isRefresh;
+        failedRepertoireSwipeRefresh = isSwipeRefresh;
+    }
+
+    private void rememberEventDatesFailure(EventRequest eventRequest) {
+        if (eventRequest == latestEventDatesRequest) {
+            failedEventDatesRequest = eventRequest;
         }
     }
 
